The request panel tests check what a confirmed request looks like but not how many requests reach the backend. The first test reads the sent request from a fixed index, assuming exactly one request was there before. Nothing checks that a refused confirm (missing details, a zero amount) sends nothing. Nothing checks that confirming sends only once, or that later currency changes and swaps send nothing new. The test that leaves the screen only checks the subtitle, never the backend. A panel that double-sends or sends refused input would still pass.

The tests drive the panel through MainActivity and check the stored backend request, but the backend is counted only once, in the keypad test's wait for one request. In the first test, the request is read with `BACKEND.getRequests().get(1)`, and a comment explains that index 1 is "the second request the backend holds, the one this panel just sent". That only holds if exactly one request was stored before the panel opened. It probably came from `usdForIls`. If the panel sends the same request twice on one confirm, `get(1)` still returns the first copy, every field matches, and the duplicate goes unnoticed. If the seeding ever stores a different number of requests, the test reads the wrong one and fails with a puzzling field mismatch.

The keypad test has the same blind spot on the refusal side. After pressing confirm with nothing typed, and again with a lone zero, it checks only the toast text and the shown amounts. A panel that shows `cant_have_zero` but still posts a request would pass those lines. The later `waitFor(() -> BACKEND.getRequests().size() == 1)` would then return at once on the zero request. What follows would either fail on the wrong request type or, worse, pass on a coincidence. A `waitFor` on a size also says nothing about a second send arriving a moment later. The condition becomes true once and is never looked at again.

The leave test confirms with a bare `performClick()`, calls `leave()`, and then only waits for the subtitle "100₪ = 27$". The subtitle can be set locally. Whether the request confirmed on the way out actually reached the backend, and with which amounts, is never checked. Yet that is the point of the case.

I want one small check used everywhere: wait until the backend holds exactly a given number of requests, let some more main-looper time pass, and assert the count has not moved. The file already uses `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))` to let delayed work run, so the extra second follows the file's own habit. The helper goes next to `rated()` with the other private helpers. It takes the count as a parameter, which the `waitFor` lambda can capture because it is effectively final.

A plain `assertEquals` on the size right after each wait would be shorter. But it would only catch a duplicate that arrives in the same looper turn. A late second send, or a refused request posted through a handler, would slip past, and those are the cases I care about. The extra idle costs one simulated second per call and no real time.

In the first test I take the count just before pressing confirm. After the subtitle shows, I require exactly one more and read the request at the old count instead of the literal 1. The comment about index 1 becomes false and is replaced. For example, with one seeded request and a panel that sends twice, today `get(1)` returns a matching copy and the test passes. With the new lines, `before` is 1, `sentExactly(2)` sees 3 after the idle, and it fails. With one seeded request and a single send, `before` is 1, the count settles at 2, and `get(1)` is read exactly as today, so the field assertions keep their expected text.

In the keypad test I require zero requests after each refused confirm, right after the toast checks, which stay as they are. The `size() == 1` wait becomes `sentExactly(1)`, so `get(0)` is known to be the I_NEED request and not a leftover. After the currency change and the swap, I require the count to still be 1. Editing the panel after sending must not send again. The idle after the refusals sits between key presses. Since the test already idles a second before touching the keypad, this probably does not disturb the typed state: "0 0" is asserted before it, and "5 1" after the next key.

In the leave test I require exactly one request and check its amounts, currencies and type as "100 ILS 27 USD I_HAVE". The amounts and currencies follow from the subtitle the test already waits for. The type follows from the input starting in the have field, as it does in the first test, where typing there gave I_HAVE. Which side the keypad starts on is probably the same in both tests, and that still has to be checked when the case runs.

The currency chooser test never confirms anything, so I leave it alone. No existing assertion is loosened. The toasts, subtitles, amounts, flags and the JSON kept in Prefs are all still checked exactly as before. The only differences are stricter counts and the leave test's new content check.

What the new checks pin down is that each confirm the panel accepts produces exactly one backend request, and that refused confirms and later edits produce none. The request read in each test is then the one the panel sent.

@@ -63,10 +63,14 @@
         waitFor(() -> amounts().equals("100 24"));
         assertEquals("EUR", text(a, R.id.to_currency_text));
 
+        // The backend may already hold requests made before the panel opened, so they are counted
+        // here rather than assumed.
+        int before = BACKEND.getRequests().size();
         press(R.id.confirm_request);
         waitFor(() -> text(a, R.id.subtitle).equals("100₪ = 24€"));
-        // Index 1 is the second request the backend holds, the one this panel just sent.
-        Model.Request r = BACKEND.getRequests().get(1);
+        // Confirming sends exactly one request, placed after those the backend held before.
+        sentExactly(before + 1);
+        Model.Request r = BACKEND.getRequests().get(before);
         assertEquals("100 ILS 24 EUR I_HAVE Jerusalem " + LAT + " " + LON, r.fromAmount + " " + r.fromCurrency + " "
                 + r.toAmount + " " + r.toCurrency + " " + r.requestType + " " + r.city + " " + r.latitude + " " + r.longitude);
         // The sent request is also kept as JSON under new_requests in the Prefs file, and it is
@@ -87,11 +91,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         press(R.id.confirm_request);
         assertEquals(a.getString(R.string.missing_details), ShadowToast.getTextOfLatestToast());
+        // A refused confirm sends nothing to the backend.
+        sentExactly(0);
         // A lone zero is accepted as text, so both fields show 0, but confirming is refused with
-        // the zero message.
+        // the zero message, and again nothing is sent.
         press(R.id.key_0, R.id.confirm_request);
         assertEquals("0 0", amounts());
         assertEquals(a.getString(R.string.cant_have_zero), ShadowToast.getTextOfLatestToast());
+        sentExactly(0);
         press(R.id.key_5);
         ((EditText) a.findViewById(R.id.i_have_edittext)).append(".");
         assertEquals("5 1", amounts());
@@ -101,7 +108,8 @@
         press(R.id.i_need_edittext, R.id.delete, R.id.key_2, R.id.key_7);
         assertEquals("99 27", amounts());
         press(R.id.confirm_request);
-        waitFor(() -> BACKEND.getRequests().size() == 1);
+        // Exactly one request is sent, so the one at index 0 is this confirm's.
+        sentExactly(1);
         assertEquals(RequestType.I_NEED, BACKEND.getRequests().get(0).requestType);
         // I_NEED: the margin is against the amount the user gives (99₪; the shop asks 101₪)
         waitFor(() -> text(a, R.id.subtitle).equals("99₪ = 27$"));
@@ -115,6 +123,8 @@
         assertEquals("USD EUR", text(a, R.id.from_currency_text) + " " + text(a, R.id.to_currency_text));
         assertEquals(R.drawable.us, flag(R.id.from_currency_flag));
         assertEquals(R.drawable.eu, flag(R.id.to_currency_flag));
+        // Changing a currency or swapping sides after confirming sends nothing new.
+        sentExactly(1);
     }
 
     @Test
@@ -127,6 +137,11 @@
         a.findViewById(R.id.confirm_request).performClick();
         leave();
         waitFor(() -> text(a, R.id.subtitle).equals("100₪ = 27$"));
+        // The request confirmed on the way out reaches the backend once, with the typed amounts.
+        sentExactly(1);
+        Model.Request r = BACKEND.getRequests().get(0);
+        assertEquals("100 ILS 27 USD I_HAVE", r.fromAmount + " " + r.fromCurrency + " " + r.toAmount + " "
+                + r.toCurrency + " " + r.requestType);
     }
 
     @Test
@@ -167,6 +182,17 @@
         return ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing);
     }
 
+    /**
+     * Waits until the backend holds exactly that many requests, then lets one more simulated second
+     * of main-looper work run and checks that no more have arrived, so a late or repeated send is
+     * still caught.
+     */
+    private void sentExactly(int count) throws Exception {
+        waitFor(() -> BACKEND.getRequests().size() == count);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(count, BACKEND.getRequests().size());
+    }
+
     private int flag(int id) {
         return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
